When a user finishes a journal and leaves the congratulation screen, the result handed back only says which list to return to, through wantJournal or wantJourney. It says nothing about which journal was completed, so a list that wants to mark or highlight that entry has to remember it separately. Please have every result this screen returns also identify the finished journal by its id and title, as id_program and title, whether the user leaves directly or comes back through the review screen. The existing flags, result code and choice of list must stay as they are.

This screen ends by handing a result to whoever opened it, and today that result holds exactly one boolean. In onBackPressed a fresh Intent gets wantJourney when the screen was opened with a "journey" extra and wantJournal otherwise, and then it goes out with RESULT_OK. In onActivityResult the same flags are passed on when the review screen sends them back. In neither place does anything about the journal itself go into the Intent, although selectedJournal is a field of this class and holds precisely that.

The consequence is that a caller can pick the right list but cannot tell which row in it has just been completed. PageJournalActivity builds an Intent for this screen, so it presumably knows the journal it passed, but a screen further back would need the information relayed or stored on the side. Since this activity owns the moment of completion, it is the natural place to state what was completed.

Take a journal with id 12 and title "Daily Mood", opened without a "journey" extra. Pressing back now gives a result with wantJournal set to true and nothing else. With the new lines the result has wantJournal true, id_program 12 and title "Daily Mood". If the same journal is opened with "journey" and the review screen returns wantJourney, the present code builds an Intent with only wantJourney; the new code returns wantJourney true with the same id and title beside it.

The result is assembled in three spots that differ only in the flag name. Adding two putExtra calls to each would work, but it would leave three copies that can drift apart, and a future exit could easily forget one of them. I prefer a single private finishWithResult that takes the flag name, fills in the journal, calls setResult and finishes. Both branches of onActivityResult and both branches of onBackPressed then reduce to one call each, and the decision about which flag applies stays where it is now.

Another option would be to forward whatever extras the review screen returns, or to put the whole parcelable into the result. The first depends on that screen echoing the journal back, which I would have to check, and it does nothing for a direct exit. The second gives callers more than they need and ties them to the model class. Two plain values are enough to find a list entry. I choose id_program and title because the review screen is probably opened with those same names, so one vocabulary covers both directions.

Some details need care. The new extras come from selectedJournal with safe calls, so a null id or title travels as a null extra and does not crash the exit; a caller should treat that as unknown. If the review result ever contained both flags, the current code sets the result twice and the wantJournal one wins, because its check comes first and its finish() call already hands that result over. I keep the two checks separate and in the same order, so that outcome does not change. Results with another request code, a cancelled result or no extras still fall outside the surrounding conditions and leave the screen open.

For existing callers this is purely additive. The flags keep their names and their value of true, and the result code is still RESULT_OK. A caller that only tests hasExtra on the flags behaves as before. What remains to be checked is whether any caller already gives its own meaning to a title or id_program extra in a result; I consider that unlikely. The comment on selectedJournal names the next button as its only later reader, so it has to mention the result too, and the file header should describe the extra contents for callers.

A test should launch the screen with a known journal and look at the returned Intent. It should cover back without "journey", back with "journey", and a review result carrying each flag in turn, asserting the expected flag, the absence of the other one, and the id and title in all four cases. One more case with a cancelled review result should confirm that the activity does not finish.

@@ -3,7 +3,9 @@
  * the review screen or returns to the caller. onMain requires the "journal" parcelable extra; the
  * click handlers and analytics read selectedJournal from it. Every exit sets RESULT_OK with a
  * wantJournal or wantJourney flag. The flag is chosen by the "journey" extra or forwarded from the
- * review screen's result, so the caller can tell which list to return to.
+ * review screen's result, so the caller can tell which list to return to. Next to the flag, every
+ * result carries the finished journal as id_program and title, so the caller can also tell which
+ * entry of that list was completed.
  */
 package nozero.apps1.ui.journal
 
@@ -28,7 +30,8 @@
     private lateinit var binding: ActivityFinishJournalBinding
 
     /**
-     * Set once in onMain from the "journal" extra and read later by the next button.
+     * Set once in onMain from the "journal" extra and read later by the next button and by
+     * finishWithResult, which reports it to the caller.
      */
     private var selectedJournal: JournalIndex.DataResult? = null
 
@@ -138,17 +141,11 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null && data.extras != null) {
                 if (data.hasExtra("wantJournal")) {
-                    val return_intent = Intent()
-                    return_intent.putExtra("wantJournal", true)
-                    setResult(RESULT_OK, return_intent)
-                    finish()
+                    finishWithResult("wantJournal")
                 }
 
                 if (data.hasExtra("wantJourney")) {
-                    val return_intent = Intent()
-                    return_intent.putExtra("wantJourney", true)
-                    setResult(RESULT_OK, return_intent)
-                    finish()
+                    finishWithResult("wantJourney")
                 }
             }
         }
@@ -159,12 +156,23 @@
      * otherwise wantJournal.
      */
     override fun onBackPressed() {
+        if (getIntent().hasExtra("journey")) {
+            finishWithResult("wantJourney")
+        } else {
+            finishWithResult("wantJournal")
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The result holds the given flag, wantJournal or
+     * wantJourney, set to true, plus the id and title of the finished journal. A missing id or
+     * title is sent as a null extra.
+     */
+    private fun finishWithResult(flag: String) {
         val return_intent = Intent()
-        if (getIntent().hasExtra("journey")) {
-            return_intent.putExtra("wantJourney", true)
-        } else {
-            return_intent.putExtra("wantJournal", true)
-        }
+        return_intent.putExtra(flag, true)
+        return_intent.putExtra("id_program", selectedJournal?.id)
+        return_intent.putExtra("title", selectedJournal?.title)
 
         setResult(RESULT_OK, return_intent)
         finish()
